The off-board stock slots on the Pulse board are always spaced by the full width of a board hex, across and down, and a skin cannot change this. Let a skin set the two distances separately as percentages, `stockColumnSpacing` and `stockRowSpacing`, so the stock can be tightened or spread to suit its pieces. Values below 25 count as 25. Skins that set neither must look exactly as now.

The stock block in `createPositions` is ten rows of `PulseGame.START_COUNTS.length` columns, and both directions step by `dX`, the width of a board hex. That is a reasonable starting point, but it ties the stock to the main grid: a skin with slim pieces cannot pull the columns together, and one with tall pieces cannot give the rows more air. The board colours already come from the json through `JSONUtilities.findInt` with fallbacks in `mglDefaults`, so the stock spacing can be set by the same route.

I use two settings because width and height are different constraints. The columns compete with the board for horizontal room, while the rows only have to fit the window height. Percentages of `dX` suit this better than pixels, because `createPositions` recomputes the layout for each width and height, and a pixel value would be right at one window size only. Changing the hex size instead would move the board cells too, which is not wanted.

The starting height needs care. Today it is `height/2 - 10*dY/2`, and if only the row step shrank, the block would stay pinned at its top and drift upwards as a whole. So I scale that distance from mid-height by the row percentage as well. Take a height of 600 with `dX` 50 and `dY` 42. Now the first row is at 90 and the last at 540. With a row spacing of 80 the step becomes 40, the first row is at 132 and the last at 492, so both ends move in. With a column spacing of 60 the second column is 30 pixels from the first instead of 50, and the first column stays at `offW`.

At the default of 100 the integer arithmetic is exact: `dX*100/100` is `dX`, and `10*dY*100/100/2` is `10*dY/2`, so existing skins get the same coordinates to the pixel. I multiply before dividing for that reason. A zero or negative percentage would stack the stock on one point or run it backwards, so values are raised to a floor of 25 when they are read; with `dX` 50, a setting of 0 gives a step of 12. There is no upper limit, so a large value can push slots outside the window, and a low one can make pieces overlap, since piece size is not touched. Both are the skin author's choice. The fields also start at 100, so the layout is sane even before `init` has read the json.

The number and order of the positions must not change, because `PulseGame.cellForPiece` indexes into this block; only the coordinates move. The defaults map gains two entries, which anything listing the defaults will probably show. A test should pin that a board with neither setting yields the present coordinates, that 80 for rows gives the values above, that each setting leaves the other direction alone, and that 0 behaves as 25.

@@ -15,6 +15,13 @@
 public class PulseBoard extends HexHexBoard
 {
 	protected int refW;
+
+	// Closest stock spacing a skin may ask for, in percent of the hex width.
+	protected static final int MIN_STOCK_SPACING = 25;
+
+	// Distance between neighbouring off-board stock slots, in percent of the hex width dX.
+	protected int stockColumnSpacing = 100;
+	protected int stockRowSpacing = 100;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -27,12 +34,21 @@
 		boardHi = new Color(temp);
 		temp = JSONUtilities.findInt(json, "boardBackgroundLo", defaults);
 		boardLo = new Color(temp);
+
+		temp = JSONUtilities.findInt(json, "stockColumnSpacing", defaults);
+		stockColumnSpacing = Math.max(temp, MIN_STOCK_SPACING);
+		temp = JSONUtilities.findInt(json, "stockRowSpacing", defaults);
+		stockRowSpacing = Math.max(temp, MIN_STOCK_SPACING);
 	}
 	
 	@Override
 	public Map<String,Object> mglDefaults()
 	{
 		Map<String,Object> defaults = super.mglDefaults();
+		
+		// off-board stock spacing, in percent of the hex width
+		defaults.put("stockColumnSpacing",100);
+		defaults.put("stockRowSpacing",100);
 		
 		// board background colours
 		Color lo = new Color(215, 200, 80);
@@ -114,10 +130,15 @@
 		// Stock slots follow the board cells as 10 rows of START_COUNTS.length columns;
 		// PulseGame.cellForPiece indexes into this block from board.length.
 		int offW = spacing/2;
-		int offH = height/2 - 10*dY/2;
+		int stepW = dX*stockColumnSpacing/100;
+		int stepH = dX*stockRowSpacing/100;
+
+		// The distance of the first row from mid-height scales with the row spacing, so the
+		// block shrinks or grows around the middle instead of hanging from a fixed top.
+		int offH = height/2 - 10*dY*stockRowSpacing/100/2;
 		for(int row=0;row<10;row++)
 			for(int col=0;col<PulseGame.START_COUNTS.length;col++)
-				positions.add(new XYZ(offW+dX*col,offH+dX*row));
+				positions.add(new XYZ(offW+stepW*col,offH+stepH*row));
 		
 		return positions;
 	}
